On devices that have no back camera, such as some tablets and laptops, the camera row of the content picker never shows a live preview, because only the back camera is ever tried. The row should show the front camera there instead, so that those users also get a working preview. Devices with a back camera must keep using it, and devices without either camera should behave as they do now.

The listener sets `cameraToSelect` to `CameraSelector.DEFAULT_BACK_CAMERA` unconditionally, unbinds everything and passes that selector to `bindToLifecycle`. When the device has no back camera, CameraX cannot resolve the selector and throws an `IllegalArgumentException`. The `catch` block records it to Crashlytics and nothing else happens, so the preview area stays empty even though a usable front camera may exist. The cause is the fixed choice of camera, not the binding itself.

`ProcessCameraProvider` can answer the question directly through `hasCamera`, so I can choose the selector before binding. The alternative that the `try` block suggests is to attempt the back camera, catch the failure and then retry with the front one. I don't want that, because `bindToLifecycle` can fail for other reasons as well, and a retry would then switch cameras on a device whose back camera exists. It would also turn an expected hardware configuration into an exception. An ordered list of the two default selectors, with the first available one taken, states the preference plainly.

Take a tablet with only a front camera. At present the selector is `DEFAULT_BACK_CAMERA`, binding throws, and the row has no preview. With the new selection, `hasCamera` returns false for the back camera and true for the front camera, so `DEFAULT_FRONT_CAMERA` is bound and the preview starts. On a phone with both cameras, the first check already returns true, so `DEFAULT_BACK_CAMERA` is bound as it is today and the front camera is not even queried.

If neither check succeeds, I fall back to `DEFAULT_BACK_CAMERA`. Binding then fails and the exception is recorded exactly as now, which keeps devices without either camera unchanged and avoids a nullable selector. `hasCamera` is itself declared to throw `CameraInfoUnavailableException`, so the selection has to happen inside the `try`; otherwise such an error would escape from the listener on the main executor. I place it after `unbindAll()`, so earlier use cases are still released first, whatever the selection does. An external camera that reports neither facing is not covered, and I leave that out because the need here is only the front camera fallback.

The adapter constructs the holder with `itemBinding`, `lifecycleOwner` and `callback`, and that constructor stays as it is. The header comment speaks of a back-camera preview, which would no longer be true everywhere, so it has to describe the fallback. A test should use a provider that reports chosen cameras and check which selector reaches `bindToLifecycle`: back when both exist, front when only the front exists, and back when neither exists. It should also check that an exception from `hasCamera` is recorded and not rethrown. Whether the front preview looks right in the row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a live back-camera preview as a list row and reports taps on its camera icon through
- * AdapterCallback. Each bind sets the click listener. Only when a lifecycle owner was given, it
+ * Shows a live camera preview as a list row and reports taps on its camera icon through
+ * AdapterCallback. The preview uses the back camera, or the front camera on devices that have no
+ * back camera. Each bind sets the click listener. Only when a lifecycle owner was given, it
  * then fetches the process camera provider asynchronously and binds a Preview to that owner on the
  * main thread. Errors thrown while binding are recorded to Crashlytics rather than rethrown.
  */
@@ -47,11 +48,12 @@
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
-            val cameraToSelect = CameraSelector.DEFAULT_BACK_CAMERA
             try {
                 // Unbinding every use case from the provider first keeps repeated binds from
                 // stacking previews. It also unbinds anything else bound through this provider.
                 cameraProvider.unbindAll()
+                // Querying the available cameras can throw as well, so it stays inside the try.
+                val cameraToSelect = selectCamera(cameraProvider)
                 cameraProvider.bindToLifecycle(lifecycleOwner, cameraToSelect, preview)
             } catch (exc: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(exc)
@@ -59,4 +61,18 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Picks the back camera if the device has one, otherwise the front camera.
+     * If neither is available, the back camera is returned, so that binding fails and the error
+     * is recorded.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val camerasByPreference = listOf(
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return camerasByPreference.firstOrNull { cameraProvider.hasCamera(it) }
+                ?: CameraSelector.DEFAULT_BACK_CAMERA
+    }
+
 }
